The password reset screen cannot ask its view model whether an action is currently possible. The password rules only appear as a toast after `modifyPwd` is called, and nothing reports a resend wait once a code is marked as sent. A repeated call to `getVerification` or `modifyPwd` also starts a second request while the first is still running.

Expose observable state for when a code can be requested, when the form can be submitted, what is wrong with the two passwords, and how much of a 60-second resend wait remains. Ignore duplicate calls while a request is running. Keep the existing toasts and their order.

The view model holds the raw inputs of the reset form, but it does not draw any conclusion from them that a screen could observe. `modifyPwd` compares the length of `mPwd1` and `mPwd2` with 6, then compares the two values, and reports each problem through `ToastUtils`. Those rules live inside the function, so the only way to learn the answer is to attempt a submit. The binding class for this screen already reads `mPhone.value.length` itself, which suggests that form rules are starting to spread into the UI.

The second gap is the running request. `getVerification` goes straight into `request`, and `modifyPwd` does the same once its local checks pass. Neither keeps any record that a call is on its way, so two quick taps give two calls. For the code request that probably means two messages. For the reset it is worse: the second call probably carries a code that the first has already used up, so the user could see a failure right after a successful change.

Both gaps have the same cause, which is that the class does not know when its two actions are available. I want to solve them together, because a button state that ignores a running request would be wrong for exactly the time in which it matters. The outcome is one observable answer per action, plus the two details a screen wants to show next to them: the password message and the remaining wait.

I derive the answers with `combine` and `stateIn` instead of recomputing them in every setter. The input flows are public `MutableStateFlow` objects, so code can also write to them directly, and a recomputation placed in `setPhone` or `setPwd1` would miss such a write. `mSubmitEnabled` needs five inputs: phone, code, both passwords and the running flag. That is the largest number for which `combine` offers a typed overload, so no array handling is needed.

For sharing I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, `value` would stay at its initial `false` until somebody collects, and this screen's binding is known to read `value` directly on another flow. The cost is three small collectors that live as long as `viewModelScope`. Eager sharing may start collecting during construction, so the derived flows have to be declared after every flow they read, which is why they come last among the properties.

The password rule moves into `checkPwds`, which returns a string resource id or null. `modifyPwd`, `mSubmitEnabled` and `mPwdHint` all call it, so the toast and the button cannot disagree. It tests the length first and equality second, as `modifyPwd` does today. With "12345" in both fields the toast is `R.string.enter_personal_pwd` now and afterwards. With "123456" and "1234567" it is `R.string.enter_person_pwd1` in both cases.

The hint should not be shown too early. If the user has typed "123456" and has not reached the second field, `checkPwds` returns the length message, because an empty second entry is shorter than 6. Showing that while the user is still typing would be misleading, so `mPwdHint` stays null until both entries contain text. The submit state makes no such exception: with an empty second entry it is false. Once both hold "123456", the hint is null and only the phone, the code and the running flag still decide.

For duplicates I use `compareAndSet(false, true)` on a private flag for each action. The derived flows alone are not enough, because they update through a coroutine and a second tap can arrive before the button is redrawn. Today two immediate calls to `getVerification` produce two calls to `sendSmsVerifyCode`. Afterwards the first call turns `mCodeRequesting` to true, and the second finds it true and returns. The two flags are separate, so a code request that is still running never blocks a submit.

Each flag is cleared in a `finally` around the service call, inside the block passed to `request`. I could clear it in the result callbacks instead, but the code request hands its outcome to `SendCodeSuccessHandler` and `SendCodeFailureHandler`, which are shared objects and do not belong to this view model. Wrapping them only to reset a flag would mix two concerns. The `finally` also covers a thrown network error, so a failed attempt can be repeated at once. The value of the `try` expression is still the service response, so `request` receives what it receives now.

In `modifyPwd` the place of the guard matters. It comes after the password checks, so an invalid pair still shows its toast even while a reset is running. It also comes after the body is filled, directly before `request`, so that nothing which might throw in between can leave `mPwdSubmitting` stuck at true. An empty phone or code makes `mSubmitEnabled` false, but `modifyPwd` itself still sends such a form as it does today, because refusing it there would be a new rule that nobody has asked for.

The resend wait hangs on `setVerificationStatus`, since that setter is where this class is told that a code has gone out. Passing true starts a fresh countdown in `mResendSeconds`: 60, 59 and so on down to 1, then 0. Passing false stops it and sets 0 immediately. A second true cancels the earlier job first, otherwise two loops would write to the same flow in turn. `mVerificationSendStatus` itself still receives exactly the value that was passed, and the end of the countdown does not touch it.

`getVerification` does not refuse a call during the wait; `mCodeRequestEnabled` only reports false. A resend that goes through today should keep working until the screen adopts the new state. The 60 seconds are my choice and should be checked against the interval that the server accepts. The loop relies on `delay(1000)`, so it can run slightly long when the main thread is busy, which is harmless for a display value. It still has to be checked that the screen calls the setter with true after a successful send and does not run a competing timer.

One short transition is worth knowing. The running flag falls when the service call returns, which is before the success handler has run, so `mCodeRequestEnabled` may be true for a moment until the setter starts the countdown. I accept that, because holding the flag longer would depend on a notification that never comes after a failed send. `EmitLoadingState` and `EmitModifyFailedState` take the view model as their argument, and nothing they could already use changes its name or type.

Tests need a test dispatcher installed as the main dispatcher, because the derived flows start in `viewModelScope`. They should pin the password pairs above against `mPwdHint`, and `mSubmitEnabled` with each of the four inputs left out in turn. With a service call that is held open, a second `getVerification` or `modifyPwd` must not reach the service, and after a thrown error the next call must. With virtual time, the wait should be 60 right after true is set and 0 after a full minute, return to 0 at once on false, and start again at 60 on a repeated true.

@@ -6,6 +6,9 @@
  * the SMS request. modifyPwd checks both password entries locally, then sends the phone, the
  * hashed first password and the entered code to the reset endpoint. The code request reports to
  * shared handler objects, while the reset reports through coroutines launched in viewModelScope.
+ * From the form state the class also derives read-only flows that tell the UI when a code can be
+ * requested, when the form can be submitted and what is wrong with the two passwords. A call of
+ * getVerification or modifyPwd is ignored while the previous request of that kind is running.
  */
 package belteNia.dcloud.data.state
 
@@ -17,8 +20,14 @@
 import com.google.gson.Gson
 import app.util.NetUtils
 import crypto.CryptoUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.network.ApiServiceHolder
 import belteNia.dcloud.data.call.CommonUiState
@@ -27,6 +36,14 @@
 
 class ModifyPwdViewModel : BaseViewModel() {
 
+    private companion object {
+        // 密码最小长度
+        const val MIN_PWD_LENGTH = 6
+
+        // 重新获取验证码的等待秒数
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * Whether a code has been sent; only changed here through setVerificationStatus.
      */
@@ -58,8 +75,49 @@
      */
     val mUiStates = MutableSharedFlow<CommonUiState>()
 
+    /**
+     * True from the moment a request is accepted until its service call returns or throws.
+     */
+    private val mCodeRequesting = MutableStateFlow(false)
+
+    private val mPwdSubmitting = MutableStateFlow(false)
+
+    private var mResendJob: Job? = null
+
+    /**
+     * Seconds left before another code should be requested; 0 when there is nothing to wait for.
+     */
+    val mResendSeconds = MutableStateFlow(0)
+
+    /**
+     * The flows below are shared eagerly, so that value is current without a collector. They must
+     * stay after every flow they read, because collecting may start during construction.
+     */
+    val mCodeRequestEnabled: StateFlow<Boolean> =
+        combine(mPhone, mCodeRequesting, mResendSeconds) { phone, requesting, seconds ->
+            phone.isNotEmpty() && !requesting && seconds == 0
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // String resource of the password problem, or null; stays null until both entries have text.
+    val mPwdHint: StateFlow<Int?> =
+        combine(mPwd1, mPwd2) { pwd1, pwd2 ->
+            if (pwd1.isEmpty() || pwd2.isEmpty()) null else checkPwds(pwd1, pwd2)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val mSubmitEnabled: StateFlow<Boolean> =
+        combine(
+            mPhone, mVerification, mPwd1, mPwd2, mPwdSubmitting
+        ) { phone, verification, pwd1, pwd2, submitting ->
+            phone.isNotEmpty() && verification.isNotEmpty() &&
+                checkPwds(pwd1, pwd2) == null && !submitting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // 获取验证码
     fun getVerification() {
+        // A code request is already running, so this call would only send a duplicate.
+        if (!mCodeRequesting.compareAndSet(false, true)) {
+            return
+        }
 
         request({
             val requestBody = HashMap<Any, Any>()
@@ -94,7 +152,11 @@
 
             // The outcome goes to the shared SendCodeSuccessHandler and SendCodeFailureHandler
             // objects rather than to inline lambdas.
-            ApiServiceHolder.getService().sendSmsVerifyCode(requestBody)
+            try {
+                ApiServiceHolder.getService().sendSmsVerifyCode(requestBody)
+            } finally {
+                mCodeRequesting.value = false
+            }
         }, SendCodeSuccessHandler, SendCodeFailureHandler)
 
     }
@@ -103,16 +165,11 @@
     fun modifyPwd() {
 
         val requestBody = HashMap<Any, Any>()
-        // Both entries need at least 6 characters; for example, "12345" stops here with a toast
-        // and no network call.
-        if (mPwd1.value.length < 6 || mPwd2.value.length < 6) {
-            ToastUtils.show(BaseApp.mContext.getString(R.string.enter_personal_pwd))
-            return
-        }
-
-        // This runs after the length check, so a short pair shows the length message first.
-        if (mPwd1.value != mPwd2.value) {
-            ToastUtils.show(BaseApp.mContext.getString(R.string.enter_person_pwd1))
+        // An invalid pair stops here with a toast and no network call, even while an earlier
+        // reset is still running.
+        val pwdError = checkPwds(mPwd1.value, mPwd2.value)
+        if (pwdError != null) {
+            ToastUtils.show(BaseApp.mContext.getString(pwdError))
             return
         }
         requestBody["phone"] = mPhone.value
@@ -123,10 +180,19 @@
         }
         requestBody["verifyCode"] = mVerification.value
 
+        // Taken directly before the request, so nothing in between can leave the flag set.
+        if (!mPwdSubmitting.compareAndSet(false, true)) {
+            return
+        }
+
         // Unlike the code request, this body is sent as plain fields without CryptoUtil
         // encryption.
         request({
-                ApiServiceHolder.getService().resetPassword(requestBody)
+                try {
+                    ApiServiceHolder.getService().resetPassword(requestBody)
+                } finally {
+                    mPwdSubmitting.value = false
+                }
             },
             {
                 Logger2.log("modify pwd success")
@@ -145,9 +211,15 @@
 
     /**
      * Each setter emits from a coroutine, and a MutableStateFlow ignores a value equal to its
-     * current one.
+     * current one. setVerificationStatus also restarts the resend countdown for true and stops it
+     * for false.
      */
     fun setVerificationStatus(status: Boolean) {
+        if (status) {
+            startResendCountdown()
+        } else {
+            stopResendCountdown()
+        }
         viewModelScope.launch {
             mVerificationSendStatus.emit(status)
         }
@@ -189,4 +261,36 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first problem with the two entries, or null if they are
+     * fine. The length is checked first, so a short pair gets the length message.
+     */
+    private fun checkPwds(pwd1: String, pwd2: String): Int? {
+        if (pwd1.length < MIN_PWD_LENGTH || pwd2.length < MIN_PWD_LENGTH) {
+            return R.string.enter_personal_pwd
+        }
+        if (pwd1 != pwd2) {
+            return R.string.enter_person_pwd1
+        }
+        return null
+    }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to mResendSeconds.
+        mResendJob?.cancel()
+        mResendJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                mResendSeconds.value = seconds
+                delay(1000)
+            }
+            mResendSeconds.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        mResendJob?.cancel()
+        mResendJob = null
+        mResendSeconds.value = 0
+    }
+
 }
